When a filtered picture is saved, a write that breaks off partway, for example because storage is full, still counts as a success. The truncated PNG stays under its final name, where anything that looks for it by name takes it for a finished picture. If the file cannot be opened at all, the exception escapes and no result is reported.

A processed image should appear under its final name only once it is completely written. Any failed write should leave nothing behind and be reported through the existing 404 failure, so the style can be tried again. Successful saves must produce the same PNG as today.

The save has three places that write a PNG: the picture with combined alpha, the render scaled to the source size, and the render as captured. Each opens a FileOutputStream directly on imagesPersist.absolutePath and calls compress with PNG and quality 100. After whichever one ran, the code decides the outcome by asking imagesPersist.exists().

That question is the wrong one for a file opened this way. Opening the stream creates the file before a single byte of image data is in it, so exists() is true as soon as the open succeeds. Bitmap.compress reports failure by returning false, and all three places drop that value. The only failure the existence check can catch is the one its comment describes, where the activity is gone in the keepAlpha branch and no stream is ever opened.

Take a 2000x2000 source, a 1080x1080 render and storage that fills up during compress. Today the scaled picture is written partway, compress returns false, nobody looks at it, exists() is true and invokeSuccessOnUiThread runs on a truncated file. With the new code the partial data sits in a file with ".tmp" appended to its name, the false result prevents the rename, the temporary file is deleted, exists() on the final name is false and the caller gets the 404 failure. With enough storage, both versions leave a 2000x2000 PNG under the same name and report success.

The harm probably outlasts the one save. The file lives in persisted storage under a fixed name, so a later lookup by that name most likely accepts the truncated picture too. For that reason, checking the return value of compress and reporting a failure is not enough. Deleting the target after a false result would help with that case, but a process killed in the middle of compress would still leave a partial file under the final name. Writing to a neighbouring name and renaming covers both, because the final name only appears after compress has returned true and the stream has closed. A kill can then leave at most a stray ".tmp" file, which the next save to the same target overwrites.

I put this in one private function, writePng, and call it from all three places, since they differ only in which bitmap they write. It can return nothing: once the final name means a complete picture, the existing exists() check gives the right answer, and the case of the missing activity keeps working through the same check. Only the comment above that check needs to mention the failed write as a second reason for a missing file.

Opening the stream can also throw, for instance when the directory could not be created. Today nothing around the three writes catches that, so the exception leaves the coroutine and neither success nor failure is reported. writePng catches IOException and logs it, after which the missing file leads to the 404 result. The catch also covers an error while the stream closes. I keep it to IOException, so that a programming error such as compressing a recycled bitmap still surfaces, while the finally block removes the temporary file in that case as well.

The temporary file is in the same directory as the target, so the rename stays within one file system. After a successful rename the delete in the finally block finds nothing and does no harm. If some other code lists that directory, it could briefly meet a ".tmp" entry, which still has to be checked. A truncated picture already stored under a final name is not recognised by this change. The activity that owns the proxy only calls onCreate, install and onDestory, and none of those signatures change.

A test should make the write fail in two ways, with a compress that returns false and with a target whose directory cannot be written. Both should end in the 404 failure with neither the final file nor a ".tmp" file present. A third case should pin down that a normal save in each of the three branches leaves a decodable PNG with the dimensions of the source bitmap and no temporary file.

@@ -45,6 +45,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URI
 
@@ -303,13 +304,7 @@
                                                 )
                                             }
                                             logger.info("zoomBitmap width ${zoomBitmap.width} zoomBitmap height ${zoomBitmap.height}")
-                                            FileOutputStream(File(imagesPersist.absolutePath)).use { out ->
-                                                zoomBitmap.compress(
-                                                    Bitmap.CompressFormat.PNG,
-                                                    100,
-                                                    out
-                                                )
-                                            }
+                                            writePng(zoomBitmap, imagesPersist)
                                         }
                                     } else {
                                         // Without alpha, the render is scaled only when its size
@@ -322,29 +317,17 @@
                                                 bitmap.height
                                             )
                                             logger.info("zoomBitmap width ${zoomBitmap.width} zoomBitmap height ${zoomBitmap.height}")
-                                            FileOutputStream(File(imagesPersist.absolutePath)).use { out ->
-                                                zoomBitmap.compress(
-                                                    Bitmap.CompressFormat.PNG,
-                                                    100,
-                                                    out
-                                                )
-                                            }
+                                            writePng(zoomBitmap, imagesPersist)
                                         } else {
                                             logger.info("zoomBitmap width ${filterBitmap.width} zoomBitmap height ${filterBitmap.height}")
-                                            FileOutputStream(File(imagesPersist.absolutePath)).use { out ->
-                                                filterBitmap.compress(
-                                                    Bitmap.CompressFormat.PNG,
-                                                    100,
-                                                    out
-                                                )
-                                            }
+                                            writePng(filterBitmap, imagesPersist)
                                         }
                                     }
 
 
                                     // Success depends on whether the file exists after writing. If
-                                    // the activity was gone in the keepAlpha branch, nothing is
-                                    // written, so the result fails with 404.
+                                    // writePng failed, or the activity was gone in the keepAlpha
+                                    // branch, there is no file, so the result fails with 404.
                                     if (imagesPersist.exists()) {
                                         invokeSuccessOnUiThread(
                                             true
@@ -360,6 +343,27 @@
 
 
             }
+        }
+    }
+    /**
+     * Writes picture as a PNG at quality 100. The data goes to a ".tmp" file beside target, which
+     * takes target's name only after compress has succeeded, so target never holds a partial
+     * picture. When the write fails, the failure is logged and target is not created.
+     */
+    private fun writePng(picture: Bitmap, target: File) {
+        val tmpFile = File(target.absolutePath + ".tmp")
+        try {
+            val compressed = FileOutputStream(tmpFile).use { out ->
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!compressed || !tmpFile.renameTo(target)) {
+                logger.error("writePng, picture not saved")
+            }
+        } catch (e: IOException) {
+            logger.error("writePng, picture not saved", e)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete()
         }
     }
     /**
